In the collection screen, switching to another tab and back always puts the list at its first row. The history and wrong-answer lists are kept as they were and are not reloaded when shown again, yet the user's place in them is lost. Someone deep in their history who glances at another practice type has to scroll all the way down again.

Each history and wrong-answer list should come back at the row, and the offset within it, where the user left it during the same visit to the screen. The collected list is reloaded on every showing and should keep behaving as it does now.

Everything that changes the visible list goes through showCurrentPage. It works out the mode, asks getPage for the adapter of that mode and practice type, and hands it to the one ListView with setAdapter. The adapters live in pageCache, where a slot stays null only until its page is first shown, so a second visit to history gets the same adapter object back.

The cause is that setAdapter call. A ListView resets itself when it gets an adapter: it drops its row views and starts from the first position. The adapter survives the tab switch, but the scroll place belongs to the ListView, not to the adapter, and nothing writes it down beforehand. The comment in the method says that modes 1 and 2 are not reloaded when shown again, so for those two the list has no reason to start over.

Mode 0 is different. Its page gets reload() on every showing, so a remembered row could point at another record, or at a row that is not there yet while the data comes in. I leave the collected list alone: its place is neither recorded nor put back, and reload() still runs for it exactly when it does today.

To record a place I need to know which page is in the list at that moment. I can't derive this from the selected tabs, because by the time showCurrentPage runs they already describe the page about to appear. So I keep a shownPage field, set right after setAdapter, and leave it null while mode 0 is up. That one null covers both the very first showing and the collected list, and the recording step needs no separate mode check.

The places go in a map keyed by the adapter. A second structure indexed by mode and tab position would work too, but it would repeat the shape of pageCache and its null filling for no gain. One adapter already stands for exactly one mode and type pair, and the map lives as long as the fragment, just like the cache. Another option is to give every page its own ListView, but that would mean changing the layout and the single empty view for a small convenience.

A place is two numbers: the first visible position and the offset of that row. The offset needs care, because setSelectionFromTop measures from inside the list's top padding, while getTop on a child measures from the edge of the view. Subtracting getListPaddingTop when recording makes the two agree. Without it, a padded list would creep down by its padding on every round trip.

Take a history list of 60 rows whose first visible row is 34, with its top at -12 and no list padding. The user goes to the wrong-answer list and back. At present setAdapter leaves history at row 0. With the change, leaving stores position 34 and top -12, and coming back calls setSelectionFromTop(34, -12), so the same row sits at the same height. With a list padding of 8 and the child's top at -4, the stored offset is still -12, and the row returns to -4.

Two edge cases need attention. If the user taps through tabs quickly, a page may be replaced before it has been laid out, and then getChildAt(0) is null. In that case I keep whatever place was stored earlier, since treating it as row 0 would wipe a good value. The other case is a list that has become shorter: if the stored position is 34 and the list now has 20 rows, the check against getCount fails and the list simply stays at the top, as it does today.

The view can also be destroyed while the fragment object lives on, for example on a back stack. The new ListView then has nothing to do with the page that was shown before, and a stale shownPage would name a page that is not in it. So onDestroyView records the place one last time, while the rows are most likely still attached, and then clears the field. None of this reaches saved instance state, so a fragment rebuilt from scratch starts at the top as now. Screens that open directly on the wrong-answer list through newInstance(2, 0) get the same treatment, because they end up in showCurrentPage as well.

A test should scroll a mode 1 page to a known row and offset, switch type and return, and compare getFirstVisiblePosition and the child's top, ideally on a list with top padding. It should do the same across a mode switch for mode 2, and check that two practice types hold separate places. It should also pin down that a page swapped out before layout keeps its earlier place, that a position beyond the row count is ignored, and that mode 0 still calls reload() on each showing and gets no stored place.

@@ -4,7 +4,8 @@
  * pair gets its own CollectionPageAdapter, cached by mode and then by the type tab's position, and
  * showCurrentPage swaps that adapter into the list. Optional arguments pick the starting tabs in
  * onCreateView. The mode-0 list is reloaded whenever it is shown and after returning from a review
- * opened from it. Tapping a record opens CollectionReviewActivity with the record's answers,
+ * opened from it. Mode 1 and 2 lists come back at the row they were scrolled to when left. Tapping
+ * a record opens CollectionReviewActivity with the record's answers,
  * results, kind and id.
  */
 package com.pelmetor.udacet.ui.collection;
@@ -28,7 +29,9 @@
 import com.pelmetor.udacet.ui.login.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionFragment extends BaseFragment
         implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -53,6 +56,28 @@
      * typeTabs. A slot stays null until that page is first shown.
      */
     private SparseArray<List<CollectionPageAdapter>> pageCache = new SparseArray<List<CollectionPageAdapter>>();
+    /**
+     * The page now in the list, or null while a mode-0 page is shown: that list is reloaded on
+     * every showing, so its place is not kept.
+     */
+    private CollectionPageAdapter shownPage;
+    /**
+     * Where each mode 1 or 2 page was scrolled to when it was last left.
+     */
+    private Map<CollectionPageAdapter, ScrollPlace> scrollPlaces = new HashMap<CollectionPageAdapter, ScrollPlace>();
+
+    /**
+     * First visible row of a list and that row's offset from the inside of the list's top padding.
+     */
+    private static class ScrollPlace {
+        final int position;
+        final int top;
+
+        ScrollPlace(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
 
     @Override
     public String getPageName() {
@@ -138,13 +163,38 @@
     }
 
     private void showCurrentPage() {
+        // Has to come before setAdapter, which drops the rows the place is read from.
+        rememberScrollPlace();
         int mode = getModeIndex();
         CollectionPageAdapter page = getPage(mode, getTypeCode(), getTypeIndex());
         listView.setAdapter(page);
+        shownPage = mode == 0 ? null : page;
         updateEmptyText();
-        // Modes 1 and 2 are not reloaded when shown again; only mode 0 is.
+        // Modes 1 and 2 are not reloaded when shown again, so they go back to their old place;
+        // only mode 0 is reloaded.
         if (mode == 0) {
             page.reload();
+        } else {
+            restoreScrollPlace(page);
+        }
+    }
+
+    private void rememberScrollPlace() {
+        if (shownPage == null) {
+            return;
+        }
+        // No child means the page was never laid out since it was set; an earlier place stays.
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            int top = firstRow.getTop() - listView.getListPaddingTop();
+            scrollPlaces.put(shownPage, new ScrollPlace(listView.getFirstVisiblePosition(), top));
+        }
+    }
+
+    private void restoreScrollPlace(CollectionPageAdapter page) {
+        ScrollPlace place = scrollPlaces.get(page);
+        if (place != null && place.position < listView.getCount()) {
+            listView.setSelectionFromTop(place.position, place.top);
         }
     }
 
@@ -275,6 +325,14 @@
             pendingReload = false;
             reloadCurrentPage();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later onCreateView brings a new ListView, which must not be read as this page's list.
+        rememberScrollPlace();
+        shownPage = null;
+        super.onDestroyView();
     }
 
     @Override
